The reading screen's contract can only announce good news for the actions a reader starts. Unlocking a chapter by ad, unlocking it directly, changing the auto-unlock status and collecting a fission reward each have a callback for success, but none for a refusal or failure, so the screen cannot tell a failed attempt from one still running. Give each of these four actions its own way to report failure, with an optional reason, and say what a missing reason means. The reward failure should also carry its int. Existing implementations must keep compiling and behaving as they do now.

The contract declares showUnLockChapterByAdSuc, unLockChapterSuc, setChapterAutoStatusSuc and fissionUserActivityReward. The first three say "Suc" in their names, and the fourth hands over a reward. All four follow something that can go wrong: an ad closed early, an unlock that is refused, a status change that does not go through, a reward that is not granted. For none of these is there a counterpart here that says so.

The consequence is that silence has two meanings. If a view opens a progress state when the reader taps unlock and waits for unLockChapterSuc, a refused unlock and a slow one look the same through these methods. BaseGeneralView probably offers some general error or loading callback, and that still has to be checked. Even so, a general error would not say which of the four actions failed, and that is what the view needs in order to put the right control back.

One way out would be to send failures through the existing callbacks, for instance calling unLockChapterSuc with a bean that describes a refusal. I reject that. The name promises success, and an implementation is entitled to treat the chapter as open without looking further. A single shared failure method with an action code is the other candidate, but the contract already keeps the ad path and the direct path apart although both carry an UnLockChapterSuc. Following that split, each action gets a failure callback next to its success callback, which also lets a view offer another ad in one case and something else in the other.

Compatibility decides the form. ComicReadFragment implements this interface and ComicReadPresenter is typed on it, so a new abstract method would stop the fragment from compiling. I therefore make the four methods default methods with empty bodies. A view that ignores them behaves exactly as it does today, and one that cares overrides only what it needs. This requires Java 8 language support in the module, which is probably enabled already but should be confirmed before merging.

For the argument I use a plain String msg. I do not want to hand over an UnLockChapterSuc or a ChapterAutoUnLockStatusBean on failure, because there may be no such object when a request never completes, and a half-filled one invites misreading. The reason itself can be absent too, so the contract has to say that null or empty means no reason is known and that the view chooses its own wording. Without that sentence an implementation could well show a blank message.

The reward differs slightly. Its success callback takes a bare int, and ComicReadFragment calls that parameter taskType, so the value probably identifies the task and not an amount. I pass the same int to the failure callback so that a view can tell which reward did not arrive. I leave the existing parameter name alone. The comment there says the int is unlike every other callback in the contract, which stops being true once some callbacks carry a String, so it has to speak of results instead.

Take an ad unlock refused with the reason "Ad closed early". Under the present declarations the only ad callback is showUnLockChapterByAdSuc, which would be a false report, so nothing fitting can be called. With the new contract, showUnLockChapterByAdFail("Ad closed early") is available; a view that overrides it receives the text, and one that does not runs an empty body. Likewise a reward for the value 2 that fails without explanation becomes fissionUserActivityRewardFail(2, ""), where today the only call that accepts the 2 is fissionUserActivityReward(2), which claims the reward was given.

The rule that an attempt is reported through success or failure but not both belongs in the class comment, since it applies to all four pairs. showUnlockMoreDoBean stays as it is: it receives a BaseBean and is not named as a success, so it probably carries its own outcome. Raising the new callbacks is the presenter's part and follows separately; until then nothing changes on screen, and no unlocking rule is touched by this.

A test should pin down two things. An implementation that overrides none of the four must accept every failure call, including a null msg, without throwing and without any success callback being triggered. An implementation that overrides them must receive msg and the reward int unchanged, with the ad failure and the direct failure arriving at different methods.

@@ -5,6 +5,13 @@
  * purchase, or through unlock-more info), share paths, download checks, comment counts, the
  * auto-unlock status and a fission activity task with its reward. Unlocking has separate success
  * callbacks for the ad path and the direct path, even though both carry an UnLockChapterSuc.
+ *
+ * The actions a reader starts here (unlocking by ad or directly, changing the auto-unlock status,
+ * collecting a fission reward) can also be refused or fail. Each has a Fail callback beside its
+ * success callback, and one attempt should be reported through one or the other, never both. The
+ * Fail callbacks do nothing by default, so a view overrides only those it has a use for. Their
+ * msg is the reason to display; it is null or empty when no reason is known, and the view then
+ * chooses its own wording.
  */
 package com.welsafen.android.Rainbow_novel.view.iview;
 
@@ -49,9 +56,25 @@
 
     void showUnLockChapterByAdSuc(UnLockChapterSuc bean);
 
+    /**
+     * The ad path did not unlock the chapter, for example because the ad was closed early or the
+     * unlock was refused. The chapter is still locked, so the view should leave its unlock
+     * choices usable.
+     */
+    default void showUnLockChapterByAdFail(String msg) {
+    }
+
     void showUnlockMoreDoBean(BaseBean bean);
 
     void unLockChapterSuc(UnLockChapterSuc bean);
+
+    /**
+     * The direct path did not unlock the chapter, which is still locked. Kept apart from
+     * showUnLockChapterByAdFail, as the success callbacks are, so that a view can offer a
+     * different next step for each path.
+     */
+    default void unLockChapterFail(String msg) {
+    }
 
     void showSharePath(ShareInfoBean bean);
 
@@ -67,10 +90,25 @@
 
     void setChapterAutoStatusSuc(ChapterAutoUnLockStatusBean bean);
 
+    /**
+     * The requested status change did not go through. No bean is passed, because the status last
+     * received from showChapterAutoStatus or setChapterAutoStatusSuc still holds; a view that
+     * already moved its switch should move it back.
+     */
+    default void setChapterAutoStatusFail(String msg) {
+    }
+
     void queryFissionUserActivityTask(FissionUserActivityTaskBean bean);
 
     /**
-     * The reward arrives as a bare int, not a bean, unlike every other callback in this contract.
+     * The reward arrives as a bare int, not a bean, unlike every other result in this contract.
      */
     void fissionUserActivityReward(int bean);
+
+    /**
+     * The reward was not granted. The int is the one fissionUserActivityReward would have been
+     * given, so that a view can tell which reward is missing.
+     */
+    default void fissionUserActivityRewardFail(int bean, String msg) {
+    }
 }
